List fragments built on this base request their data the moment a reload is asked for, even when they sit on a tab or page the user is not looking at. A search across several tabs therefore sends a request for each of them, and a repeated search sends them all again. A screen should be able to choose to wait: while it is off screen its reloads are held, and when it appears it makes one request with the parameters current at that time. A screen with nothing to load should still empty at once. Screens that do not choose this must behave as today.

loadData knows nothing about visibility. It sets mList.pageNum to 1, asks canLoad, and calls load when the answer is true. The only state it consults is whether there is something to ask for. A fragment that a pager has prepared next to the current page goes to the network just like the one the user is reading.

The search base built on this class overrides loadData, canLoad and putParams, and its loadData calls the one here. Such fragments probably live side by side in tabs that share a keyword, so every new keyword becomes one request per live tab. Most of those replies are replaced by the next search before anyone sees them.

Take a fragment on a hidden tab that receives loadData for keyword A, then B, then C, and is then shown. Under the present lines load runs three times while nobody is looking and does not run when the tab appears. With holding switched on, the three calls only set a flag, and the moment the tab is shown load runs once. putParams should then supply C, provided the subclass reads its keyword when asked, which I expect but which still has to be checked per screen.

The choice has to belong to each screen, so I add an overridable method, loadsWhenVisible, that answers false by default, in the same manner as canLoad. Turning the behaviour on for everyone would change when existing screens request data, and some may rely on being ready before they are swiped to. With the default answer the condition in loadData fails on its first term, so canLoad is still asked once and the page reset and load follow as they do now.

Deciding what counts as on screen is the delicate part. A pager may keep neighbouring pages from being resumed, or it may resume them and clear the user-visible hint instead, and show/hide transactions use the hidden flag. Reading only one of these would miss the others, so isOnScreen requires the fragment to be resumed, not hidden, and marked visible by the hint. The hint is deprecated in newer androidx, but it defaults to true, so it does no harm where nobody sets it.

Every term in that condition needs a callback that fires when it turns true, otherwise a held reload could wait for ever. onResume, onHiddenChanged and setUserVisibleHint cover the three, and each calls super first and then the same small check. The platform documents isResumed as true for the duration of onResume, so the check works from inside that callback. The order in which the signals arrive does not matter: whichever comes last finds the other two satisfied, and the flag is cleared before loading, so a later callback does nothing.

I considered having the callbacks call loadData again, which would need no separate method. That would be wrong for subclasses that override it, because whatever they do around the super call would run a second time for a single request. The body therefore moves into a private reloadNow, and both loadData and the callbacks use it. The subclass's own work happens when the reload is asked for, and only the page reset and the load wait.

canLoad being false deserves its own treatment. Emptying a list costs no request, so there is no reason to hold it, and a cleared keyword should not leave old rows behind until the tab is opened. loadData holds only when canLoad is true; otherwise it goes straight to reloadNow, which also drops any earlier hold. For example, keyword A followed by an empty keyword on a hidden tab leaves the list empty and sends nothing when the tab appears. Because reloadNow asks canLoad again, a keyword that disappears without another loadData also ends in an empty list, not a pointless request.

While a reload is held the previous rows stay in place, so a user who switches tabs may see them until the reply arrives. Clearing them up front would put the fragment into its empty state, which would wrongly say that there are no results for a search that has not run yet. Keeping the old rows during a reload is also what happens on a visible screen.

Two limits are worth accepting. A child fragment does not hear when its parent is shown or hidden, so I do not look at the parent: including it could leave a reload held with no callback to release it, whereas ignoring it only loads early. Also, a fragment that is visible but paused counts as off screen and loads on resume, a short delay at worst. A direct call to load is not held, since loadData is where a full reload is requested.

The note on mList says loadData depends on initViews having run. That stops being strictly true, because a held reload touches only the flag. By the time the fragment is resumed the view should have been built, so running the held reload then is safe. I adjust that note, the comment at the top and the one on canLoad so that they describe the new timing.

Tests should pin down the default first: an off-screen loadData with loadsWhenVisible left alone still loads immediately. With it returning true, several calls before onResume must give exactly one load with the last parameters, and a second onResume must give none. The same belongs in a hidden fragment and in one whose visible hint is false. Last, canLoad turning false must empty the list at once and cancel the hold.

@@ -2,8 +2,9 @@
  * Does for a fragment what ScreensListActivity does: initViews builds a ScreensList on the
  * fragment's view, forwards its hooks to this fragment's overridable methods, and copies its views
  * into protected fields. isShown follows isAdded, so replies that arrive after the fragment is
- * detached are dropped. loadData always restarts at page 1 and either requests data or, when
- * canLoad is false, empties the list.
+ * detached are dropped. loadData restarts at page 1 and either requests data or, when canLoad is
+ * false, empties the list. When loadsWhenVisible is true, a request asked for off screen is held
+ * and made once, as soon as the fragment comes on screen.
  */
 package com.example.infoxmed_android.activity;
 
@@ -31,9 +32,14 @@
     protected TextView mTvEmpty;
     protected ScreensJsonAdapter mAdapter;
     /**
-     * Set in initViews; loadData uses it, so loadData depends on initViews having run first.
+     * Set in initViews; loadData uses it, so loadData depends on initViews having run first,
+     * except when the reload is held.
      */
     private ScreensList mList;
+    /**
+     * True while a reload asked for off screen waits for the fragment to come on screen.
+     */
+    private boolean mLoadHeld;
 
     protected abstract String getUrl();
 
@@ -49,7 +55,16 @@
     }
 
     /**
-     * False leaves the list empty (for example, a search with no keyword).
+     * True holds a loadData made off screen until the user can see the fragment (for example, one
+     * of several search tabs). However many are held, only one request follows.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * False leaves the list empty (for example, a search with no keyword). Asked again when a held
+     * reload runs.
      */
     protected boolean canLoad() {
         return true;
@@ -97,6 +112,20 @@
 
     @Override
     public void loadData() {
+        // Emptying the list needs no request, so only a real load is held.
+        if (loadsWhenVisible() && canLoad() && !isOnScreen()) {
+            mLoadHeld = true;
+            return;
+        }
+        reloadNow();
+    }
+
+    /**
+     * The reload itself. Held reloads come here and not to loadData, so that what a subclass adds
+     * in its loadData does not run twice.
+     */
+    private void reloadNow() {
+        mLoadHeld = false;
         // Reset first so that the reply, or the empty result below, replaces the current rows.
         mList.pageNum = 1;
         if (canLoad()) {
@@ -111,4 +140,36 @@
     protected void load() {
         mList.load();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldLoad();
+    }
+
+    private void runHeldLoad() {
+        if (mLoadHeld && isOnScreen()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Pagers mark off-screen pages by not resuming them or by the visible hint, and show/hide
+     * transactions by the hidden flag, so all three are read. Each has a callback above.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
